Editing a meeting's theme loses work silently. Tapping the top bar's back arrow or pressing the device back key closes the screen at once, even when the user has changed the text and not submitted it. A slip of the thumb throws the new theme away.

When the text differs from what the screen opened with, leaving should first ask whether to submit, discard or keep editing. Leaving with nothing changed should stay instant. Leaving while an upload is already under way should also stay instant. A refused or failed upload should leave the text counted as unsaved.

The screen receives the current theme as the MeetChange extra and prefills the multi-line box with it, unless it is the placeholder 暂无主题. The top bar's left click listener calls finish() directly. The activity does not override the back key, so the system default probably applies and also just finishes. Neither path looks at the box. Whatever the user typed is dropped without a word. The only way to keep it is the tv_sign_to button, which trims the text and posts it through submit.

What is missing is knowledge of whether there is anything to lose. The activity keeps MeetChange and meeting_id as fields, but it has no record of what the box held when editing began. It also cannot tell whether an upload is currently in flight. I need both to decide when a prompt is warranted.

For the baseline, I take the box's content right after the prefill step, read back with edNote.getText().toString().trim(). I don't compare against MeetChange itself, for two reasons. First, the placeholder case leaves the box empty, so the true starting text is "" and not 暂无主题. Second, setText(MeetChange) goes through the TextWatcher, which runs Edinpute.stringFilter and may replace the text. If the incoming theme contains something the filter strips, comparing against MeetChange would make an untouched box look changed forever. Reading the box back after setText gives exactly what the user saw first.

I compare trimmed values because the submit path trims. Whitespace at either end never reaches the server, so it should not count as a change. If MeetChange is "周会" and the user adds a trailing space, the box reads "周会 ", trimmed "周会", equal to the baseline, and the screen closes without asking. Today it closes as well. If the user instead types "周会纪要", the trimmed text differs from "周会". Today back closes immediately and the text is gone. With the new lines a dialog appears first.

In the placeholder case, the baseline is "". If the user leaves the box empty, back still closes at once. If the user types "季度总结", the dialog appears. Clearing an existing theme down to nothing also counts as a change, because "" differs from the old text. That is right, because submitting would really send an empty remark.

The dialog offers three choices. The positive button submits the current trimmed text through the same submit method the button uses, so the request looks exactly the same: session, meeting_id, remark and type 1. The negative button discards and finishes. The neutral button dismisses and leaves the user in the box. I use the platform AlertDialog with DialogInterface listeners, built on context, which this activity sets to itself in onCreate. That adds two imports and no new library.

Both exits must go through one routine. The left click listener calls it instead of finish(). A new onBackPressed override calls it as well. The override does not call super, because the routine finishes the activity itself when that is appropriate. BaseActivity probably does nothing special on back, but that still has to be checked; if it does, this screen no longer runs that code.

The second piece of state is whether an upload is pending. Once the user has submitted, the text is on its way. Asking "discard?" while the request is outstanding would be misleading, and choosing 提交 again from the dialog would fire a duplicate post. So a submitting flag is set at the top of submit, before the request is built. While it is true, the leave routine finishes directly, as it does today. The existing callbacks then behave as they always have, including the success toast and the jump to MainActivity if the reply arrives later.

The flag must fall back to false whenever the text turns out not to be saved. onHttpFailure clears it next to the existing failure toast. The success callback currently handles only state 0 and ignores every other state. I add an else branch that clears the flag there too, so a refused change counts as unsaved again and the next back press asks. The user-visible outcome of a non-zero state is unchanged: no message, and the screen stays open.

I deliberately do not touch onDestroy. It writes updateMeet = 2 on every destroy whether or not anything was saved, and its comment says so. Callers and whatever reads that preference rely on that, and limiting it to successful submits is a different change. Discarding through the dialog still destroys the screen and still writes the value, exactly as a plain back press does today.

Rotation needs a thought. On recreation, onCreate runs initTopbar again, prefills from the intent and recomputes the baseline from that prefill. Only afterwards does the EditText restore the user's edited text from its saved state. So the baseline stays the original theme, and the edit still counts as unsaved after turning the device. The submitting flag is not preserved across recreation. A request in flight during rotation would lose its guard, which I accept as rare.

Callers only construct an Intent for this activity and pass the same two extras. Nothing about how it is launched changes, and no public name changes. The header comment at the top describes what the screen does, so I add a sentence there about the confirmation on leaving.

A test should pin down several things. With MeetChange "周会", an untouched box and a back press, the activity finishes without a dialog. After typing "周会纪要", back shows the dialog, and 放弃 finishes. With 继续编辑, the activity stays open and the text is intact. With 提交, one request carries remark "周会纪要" and type "1". With the placeholder extra and an empty box, back finishes at once. Once submit has started, back finishes without a dialog. After onHttpFailure, or after a reply with state 1, back shows the dialog again. Text that differs from the baseline only by surrounding spaces must not trigger the prompt.

@@ -3,10 +3,14 @@
  * come from the launching intent. The edit box is multi-line, is filtered on every change, and is
  * prefilled unless the current theme is the placeholder 暂无主题. Tapping tv_sign_to posts the trimmed
  * text, and a state-0 reply returns to MainActivity. Whenever the screen is destroyed it stores
- * updateMeet = 2 through the inherited preferences editor.
+ * updateMeet = 2 through the inherited preferences editor. Leaving by the back arrow or the back
+ * key while the trimmed text differs from what the box was prefilled with, and no upload is in
+ * flight, first asks whether to submit, discard or keep editing.
  */
 package com.elnemex.huibao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
     private EditText edNote;
     private String MeetChange;
     private String meeting_id;
+    // What the box held right after prefilling, trimmed the same way as the submitted text.
+    private String originalTheme = "";
+    // True while an upload is in flight; the text is then on its way and leaving needs no prompt.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
         // Written on every destroy, whether or not a submit succeeded.
         editor.putInt("updateMeet",2);
         editor.commit();
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the top bar's back arrow.
+        confirmLeave();
     }
     private void initTopbar() {
         liwyTop = (LiwyTop) findViewById(R.id.liwytop);
@@ -61,7 +74,8 @@
         liwyTop.setOnLeftClickListener(new LiwyTop.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsubmitted changes are confirmed before the screen closes.
+                confirmLeave();
             }
         });
         Intent intent = getIntent();
@@ -106,6 +120,9 @@
       if(!MeetChange.equals("暂无主题")){
             edNote.setText(MeetChange);
         }
+        // Read back from the box rather than MeetChange: the watcher may already have filtered the
+        // prefilled text, and the placeholder leaves the box empty.
+        originalTheme = edNote.getText().toString().trim();
         findViewById(R.id.tv_sign_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +135,45 @@
         });
     }
 
+    // Compares trimmed text, because only trimmed text is ever submitted.
+    private boolean hasUnsavedChanges() {
+        return !edNote.getText().toString().trim().equals(originalTheme);
+    }
+
+    // Closes the screen at once when nothing would be lost; otherwise asks the user first.
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("主题已修改但尚未提交，返回后修改内容将丢失。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(edNote.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //提交修改  将其上传服务器
     private void submit(String StrEdNote) {
+        // Until the server answers, leaving the screen does not ask about the text being sent.
+        submitting = true;
         RequestParams params=new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         Log.e("Meeting_Id====","====="+meeting_id);
@@ -144,11 +198,15 @@
                             Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
                             turnToActivity(MainActivity.class);
                             finish();
+                        } else {
+                            // The server refused the change; the text counts as unsaved again.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onHttpFailure(int errorCode, String msg) {
+                        submitting = false;
                         Toast.makeText(context,"提交失败",Toast.LENGTH_SHORT).show();
                     }
                 });
